Scanning a hierarchy currently lists each folder from inside the listing of its parent. Every level of depth keeps another listing unfinished and adds to the call stack. A container that leads back to one of its own ancestors never stops descending.

Make the scan finish listing one container before it starts on the next, however deep the tree is, and do not descend again into a container that is its own ancestor; log a warning instead. When a listing has several pages, all of them may now reach the action before any child container does. Failures in one container must still not stop the others.

The descent today happens inside the consumer. When TreeIterator receives a page, it hands the page to the decorated consumer and then walks the nodes. For each one whose nativeContainer reads as true it builds new search criteria and calls contentService.scan on the spot, with a fresh TreeIterator. That call runs while the content service is still in the middle of delivering the parent's page.

So the depth of the tree becomes the depth of the call stack, and also the number of listings that are open at once. Each level adds a scan, an accept, a forEach and a lambda, plus whatever the connector puts in between. If a connector holds a cursor or a connection handle while it delivers pages, which is probably the case for some of them, a tree twenty levels deep holds about twenty of them at the bottom.

The second problem is loops. Nothing in the node handling compares a container with the ones above it. Take a start R that contains A, where A contains an entry whose locator equals A's own. Today A is scanned, the entry is found to be a container, A is scanned again inside that, and so on. It ends, probably, in a StackOverflowError. The catch around each node takes Exception, and a StackOverflowError is an Error, so the protection meant to let the scan continue does not apply and the whole scan is lost.

I want to separate finding containers from listing them. accept keeps its first duty, passing the page to the decorated consumer, and then only records the containers it sees. A separate loop takes the recorded containers one at a time and scans each of them, starting once the scan that found them has returned. The stack then stays flat whatever the depth, and this class starts no listing from within another.

The obvious simple form is a first-in, first-out queue, but I prefer not to use it. It would turn the walk into breadth-first order and hold an entire level of the tree in memory. It would also change the order in which the action sees content much more than necessary. A stack gives depth-first order, provided that the containers of one listing are pushed in reverse, so that the first one found is also the first one taken. That is why found containers go into a list first and move to the stack only when their listing is over.

With that arrangement the order is the same as today whenever a listing arrives as a single page. It differs when there are several pages. Suppose R delivers A and a file f on page one and B on page two, A holds a1 and B holds b1. Today the action receives the page with A and f, then a1, then the page with B, then b1. With the new lines it receives A and f, then B, then a1, then b1. Parents still come before their children, which is what the comment at the top of accept promises.

For loops I need to know the ancestors of a container. A plain set of every locator seen so far would be simpler, but it would also skip a container that is legitimately reachable by two routes, and today both routes are scanned. I do not want to drop content that people may rely on. So each recorded container keeps a reference to the container it was found in, and the check walks up that chain only. In the example with R and A, A is scanned once, its entry is still passed to the action as part of A's page, and then the entry is recognised as A and is not descended into.

The chain starts with the locator that TreeIterator already receives in its constructor, so an entry pointing back to the starting point is caught as well. I compare with Objects.equals because I do not want a missing locator to throw inside the check. The comparison is only as good as equality on IContentLocator, and it still has to be checked that its implementations compare by value. If one of them falls back to identity, a loop would not be recognised there and would keep running instead of overflowing the stack, so this point deserves a look before release.

A skipped container should not vanish silently, so I log a warning with the node's name. It is a warning and not an error because a link back up the tree is a legitimate thing for a repository to contain, and the scan is still complete for the content it can reach.

Error handling has to be split along the same line as the work. Reading the property and the locator of a node stays inside the existing catch, so one unreadable node does not affect the others on its page. Building the criteria and scanning a container move into the loop, which needs its own catch with the same message, so one failing container does not affect those still waiting. If a container fails halfway through, the child containers it had already reported are still visited, as they are now.

The top-level scan needs some care. Today, if the starting listing throws on its second page, the containers of the first page have already been descended into by then. If the loop simply followed super.scan, that content would be lost as soon as the listing failed. I therefore run the loop in a finally block: the recorded containers are handled and the exception still reaches the caller. It arrives later than the moment of failure, which I accept in return for keeping the results.

The design assumes that a scan call delivers all its pages before it returns, both in super.scan and in the content service. The paged consumer interface suggests this, but it should be confirmed for the connectors in use, because one that delivers later from another thread would report containers after the loop has ended. It also means that a TreeIterator no longer descends by its own accept alone; whoever creates one has to run the loop afterwards. Its constructor is package-private and scan does this itself, so I expect no other place to be affected, though a search of the package is worth doing.

The early return for an IndexingFunctor that does not recurse stays where it is. In that case nothing is recorded, the loop finds an empty stack, and only the top level is handled. The unwrapping of an incoming TreeIterator stays too: a reentrant call gets its own iterator with its own stack, so it cannot disturb the bookkeeping of the outer one.

Tests can use a stub content service that records when each scan begins and ends. They should pin down that no scan begins before the previous one has ended in a tree of several levels, that single-page listings reach the action in depth-first order, and that the two-page example gives the order described above. Further cases are an entry pointing to its parent and one pointing to the starting point, both of which must terminate, and a container reachable by two routes, which must be scanned twice. Finally, a container that throws must leave its siblings scanned, and a top-level failure on page two must still have the containers of page one scanned before the exception comes out.

@@ -11,7 +11,12 @@
 import com.zalvaza.adf.api.search.IContentSystemSearchCriteria;
 import com.zalvaza.adf.api.search.IndexableNodeCollection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -30,8 +35,38 @@
 public class HierarchyScanStrategy extends FlattenedScanStrategy
 {
 	/**
+	 * A container to be listed, linked to the container it was found in. The starting point has no parent.
+	 */
+	private static class Container
+	{
+		final IContentLocator locator;
+
+		final Container parent;
+
+		Container(IContentLocator aLocator, Container aParent)
+		{
+			locator = aLocator;
+			parent = aParent;
+		}
+
+		/** Whether the locator is that of this container or of one of its ancestors. */
+		boolean isWithin(IContentLocator aLocator)
+		{
+			for (Container c = this; c != null; c = c.parent)
+			{
+				if (Objects.equals(c.locator, aLocator))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * A scanner, used to scan downwards and discover containers. A TreeIterator delegates to a decorated Consumer&lt;IndexableNodeCollection&gt;,
-	 * but also scans downwards for any actionable content.
+	 * but also remembers the containers it sees. These are listed one after another by scanContainers(), once the
+	 * scan which found them is over.
 	 *
 	 */
 	public static class TreeIterator implements Consumer<IndexableNodeCollection>
@@ -47,6 +82,15 @@
 		ContentSystemType contentSystemType;
 
 		IContentLocator parentLocator;
+
+		/** The container whose content is being listed. */
+		private Container current;
+
+		/** Containers found by the listing in progress, in the order they were found. */
+		private final List<Container> found = new ArrayList<>();
+
+		/** Containers still to be listed, the next one on top. */
+		private final Deque<Container> pending = new ArrayDeque<>();
 
 		TreeIterator(Consumer<IndexableNodeCollection> aDecorated, IContentService aContentService,
 				IConnection aConnection, IPagingInfo aPagingInfo, ContentSystemType aContentSystemType, IContentLocator parentLocator)
@@ -57,6 +101,7 @@
 			pagingInfo = aPagingInfo;
 			contentSystemType = aContentSystemType;
 			this.parentLocator = parentLocator;
+			current = new Container(parentLocator, null);
 		}
 
 		/** {@inheritDoc} */
@@ -89,21 +134,58 @@
 					IProperty isContainer = properties.getProperty("nativeContainer", false);
 					if (Boolean.valueOf(isContainer.getStringValue()))
 					{
-						// Recursion goes through contentService.scan with a new TreeIterator bound
-						// to the same decorated consumer, so every depth feeds the same final
-						// action.
-						IContentSystemSearchCriteria searchCriteria = contentService.getDescriptors(contentSystemType, connection, n.getContentLocator());
-						contentService.scan(searchCriteria, connection,
-											new TreeIterator(decorated, contentService, connection, pagingInfo, contentSystemType, n.getContentLocator()));
+						// Only remember the container here: the listing which delivered this page
+						// is still in progress.
+						IContentLocator locator = n.getContentLocator();
+						if (current.isWithin(locator))
+						{
+							log.warn("Container {} leads back to one of its own ancestors. Not descending into it again.", n.getName());
+						}
+						else
+						{
+							found.add(new Container(locator, current));
+						}
 					}
 			    }
 			    catch (Exception e)
 			    {
-			    	// Errors on one node are logged and skipped, so one failing container does not
+			    	// Errors on one node are logged and skipped, so one unreadable node does not
 			    	// stop the rest of the page.
 			    	log.error("An exception that should have been caught in a connector made it up to the indexing loop. Continuing.", e);
 			    }
 			});
+		}
+
+		/**
+		 * Lists the remembered containers, and those found within them, depth first. Each listing is over before
+		 * the next one starts, and all of them feed the same decorated consumer.
+		 */
+		void scanContainers()
+		{
+			queueFound();
+			while (!pending.isEmpty())
+			{
+				current = pending.pop();
+				try
+				{
+					IContentSystemSearchCriteria searchCriteria = contentService.getDescriptors(contentSystemType, connection, current.locator);
+					contentService.scan(searchCriteria, connection, this);
+				}
+				catch (Exception e)
+				{
+					// One failing container does not stop the ones still pending.
+					log.error("An exception that should have been caught in a connector made it up to the indexing loop. Continuing.", e);
+				}
+				queueFound();
+			}
+		}
+
+		/** Moves the found containers on top of the pending ones, so that the first one found is listed first. */
+		private void queueFound()
+		{
+			Collections.reverse(found);
+			found.forEach(pending::push);
+			found.clear();
 		}
 
 		Consumer<IndexableNodeCollection> getDecorated()
@@ -145,6 +227,14 @@
 		TreeIterator treeIterator = new TreeIterator(
 				(action instanceof TreeIterator) ? ((TreeIterator) action).getDecorated() : action, aContentService, aConnection, aPagingInfo, contentSystemType, aStartingPoint.getLocator());
 		
-		super.scan(aContentService, aStartingPoint, aConnection, aPagingInfo, treeIterator, contentSystemType);
+		try
+		{
+			super.scan(aContentService, aStartingPoint, aConnection, aPagingInfo, treeIterator, contentSystemType);
+		}
+		finally
+		{
+			// Containers found before a failure of the top level listing are still descended into.
+			treeIterator.scanContainers();
+		}
 	}
 }
